The tests for the technical-characteristic control only follow the ordinary path. Several edge cases that the control must handle go unchecked. Saving with no words and no units at all should clear the earlier lists. Reading a code that was never saved should fail cleanly. Eliminating one characteristic should leave a neighbour that shares its unit and words untouched. Listings that match nothing, whether the start code is above every row, the text matches no name, or the filter leaves no equipment, should come back empty rather than fail. Add cases that pin each of these down.

The suite saves characteristics through the `caracteristica` helper. That helper always sets nature 7 and value type 2, builds one `UnidadeMedidaVO` per acronym, and returns whatever `atualizarCaracteristicaTecnica` returns. The tests then read, list or eliminate through the control. Every scenario uses non-empty data, or a plain match. The boundaries, where a careless query or a careless replace would go wrong, are not covered.

The first gap is replacement down to nothing. The main update test shows that an empty word array for one language replaces the earlier "voltio". In that same save, though, the other language still has words and two units are still passed. No test saves a characteristic a second time with both word arrays empty and no unit at all. That is the case where an implementation is most likely to skip the work. A guard such as "only touch the unit links if the list has entries" would leave the old rows in place. So I want a case that first saves with one word per language and one unit, then saves again with empty arrays and no varargs. After that, reading should give empty word arrays in both languages and an empty unit list. Counting with `linhas` should give "0" in both `TB_CAR_TEC_PALAVRA` and `TB_CAR_TEC_UNIDADE`. The count is the stronger check, because it sees rows the read might filter out. The read check guards the caller's view.

For the read-back, I pass `lida.getListaUnidade()` through `siglas`. `siglas` sizes its result from `unidades.length`. It therefore needs an array, not null, and the empty-word case already shows that the control hands back empty arrays for empty lists. The unit list very probably behaves the same. Asserting an empty array here pins that down, so callers can iterate without a null check.

The second gap is reading a code that does not exist. Today `ObjectNotFoundException` is only checked right after an elimination. That proves the not-found path for a row that once existed. It does not prove it for a code that never had a row. A lookup that tripped over the missing word or unit lists before it noticed the missing master row would give a different exception there. I use 6299, a code no test saves, and expect the same `ObjectNotFoundException`.

Several new cases need a key holding only a code, which the first test builds inline with `new CaracteristicaTecnicaVO()` and `setCd_caracteristica`. I add a small static helper, `chave(int cd)`, that does exactly that, and use it in the new cases. The existing inline key stays as it is. Rewriting it would be churn unrelated to the edge cases.

The third gap is the scope of elimination. The eliminate test checks that the rows for 6202 are gone. That count cannot tell apart a delete keyed on the code from one that also removes rows sharing the unit acronym or the word. Such a bug would pass the current assertions and destroy other data. So I save a second characteristic, 6206, with the same word "massa"/"masa" and the same unit U62D, and then eliminate 6202 as before. I then read 6206 back and expect its words and its unit unchanged. Under a correct control, 6202 gives "0" in both link tables while 6206 still reads {"massa"}, {"masa"} and {"U62D"}. Under a delete keyed on acronym, 6206 would come back with an empty unit list and the test would fail.

U62D is inserted with only `SG_UNIDADE`, so it has no Portuguese description. The main test shows that the description is filled in from the unit table on reading ("Unidade U62C"). The matching edge case is a unit whose description column is empty. The read should then carry no description instead of failing or inventing one. I assert that `getDs_unidade_P()` of 6206's unit is null. That needs `assertNull` added to the static imports. It is a reasonable expectation for a read that copies the column. If the control turned out to default it to something, this assertion would be the place to learn that.

The fourth gap is the characteristic listing. `obterListaCaracteristicaTecnica(2147483601, "", null)` returns 2147483601 and 2147483602, so the code argument is a lower bound, inclusive. The comment above those saves says no other row sorts above them. Listing from 2147483603 therefore has nothing to return, and the result must be an empty list rather than an error. `BancoTeste.coluna` returns a list of strings, and comparing it with `List.of()` states that exactly.

On the text side, " xq62 " matches "Frequencia XQ62" in the Portuguese name and "Corriente xq62" in the Spanish one. The match is therefore trimmed, done on a piece of either name, and at least lowercase-against-uppercase insensitive. The other direction, uppercase text against a lowercase name, is not exercised, and an implementation that lower-cased only the column would break it. Passing "XQ62" should give the same two codes. Text that appears in no name, "zq62nenhum", should give an empty list. That catches a query that drops the text condition when nothing matches, or that fails on an empty result set.

For example, with the three rows 2147483600 to 2147483602 saved, the call with code 0 and "XQ62" should yield ["2147483601", "2147483602"]. 2147483600 ("Potencia"/"Potencia") does not contain the text. The call with 2147483603 and "" should yield []. Those expectations follow directly from the names and codes in the test.

The fifth gap is the equipment listing. The existing case proves that the characteristic condition survives next to a filter. It does not cover a characteristic with no equipment at all, nor a filter that matches no equipment. I save 6207 with no words and no units and list its equipment with a null filter, expecting an empty list. I pass the VO that `caracteristica` returns, just as `ct` is used today. I also apply a filter `NM_EQPTO_P LIKE '%xyz62'` to `ct`, for which none of 62001–62003 qualify, and again expect an empty list. An implementation that composes the WHERE clause badly when the filter's condition leaves nothing would surface here.

I considered testing a unit acronym that is missing from `MED_UNIDADE_D`, or the same acronym given twice. The control's contract for those is not evident from these tests. It could be a database exception, a silent skip, or deduplication. Guessing would pin behaviour nobody has decided. The cases I add all follow from behaviour the existing assertions already imply: inclusive lower bound, case-insensitive piece match, empty arrays for empty lists, `ObjectNotFoundException` for absent rows. I am tightening the boundaries of that behaviour, not inventing new rules.

All new codes (6205, 6206, 6207, 6299) and the new unit acronym U62G stay inside the 62xx namespace the suite already uses. That keeps them apart from other tests' data. No existing assertion is loosened or removed, and the file-level comment gains a sentence saying that edge cases are covered as well, so it still describes the file.

@@ -3,11 +3,14 @@
  * and value type, its words in two languages and its units given by acronym. Reads then check that
  * saving again replaces the words and units. Elimination is verified by counting the rows left in
  * the link tables. Units must exist in MED_UNIDADE_D first, so tests insert them before saving.
+ * Edge cases are covered too: saving empty word and unit lists, reading a code that was never
+ * saved, elimination leaving other characteristics untouched, and listings that match nothing.
  */
 package renvovex.som.SEQ.jcs;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +66,16 @@
     }
 
     /**
+     * Builds a key holding only the characteristic code, as obterCaracteristicaTecnica expects.
+     */
+    private static CaracteristicaTecnicaVO chave(int cd)
+    {
+        CaracteristicaTecnicaVO vo = new CaracteristicaTecnicaVO();
+        vo.setCd_caracteristica(cd);
+        return vo;
+    }
+
+    /**
      * Only the characteristic code is bound as a parameter; the table name is joined into the SQL.
      * Returns the count as a string from the single result row, e.g. "0" once the rows are gone.
      */
@@ -99,16 +112,52 @@
     }
 
     @Test
+    void atualizarComListasVaziasApagaTodasAsPalavrasEUnidades() throws Exception
+    {
+        BancoTeste.executar("INSERT INTO MED_UNIDADE_D (SG_UNIDADE) VALUES (?)", "U62G");
+        caracteristica(6205, "Vazao", "Caudal", new String[] {"vazao"}, new String[] {"caudal"}, "U62G");
+        // Saving again with no words in either language and no unit at all must leave the
+        // characteristic bare, not keep the lists of the first save.
+        caracteristica(6205, "Vazao", "Caudal", new String[0], new String[0]);
+
+        CaracteristicaTecnicaVO lida = jcs.obterCaracteristicaTecnica(chave(6205));
+        assertEquals("Vazao", lida.getNm_caracteristica_P());
+        assertArrayEquals(new String[0], lida.getListaPalavraP());
+        assertArrayEquals(new String[0], lida.getListaPalavraE());
+        // The unit list comes back as an empty array, not null, like the word lists.
+        assertArrayEquals(new String[0], siglas(lida.getListaUnidade()));
+        assertEquals("0", linhas("TB_CAR_TEC_PALAVRA", 6205));
+        assertEquals("0", linhas("TB_CAR_TEC_UNIDADE", 6205));
+    }
+
+    @Test
+    void obterCodigoNuncaGravadoLancaObjectNotFound() throws Exception
+    {
+        // 6299 is saved by no test, so there is neither the characteristic nor any link row.
+        assertThrows(ObjectNotFoundException.class, () -> jcs.obterCaracteristicaTecnica(chave(6299)));
+    }
+
+    @Test
     void eliminarRemoveACaracteristicaComPalavrasEUnidades() throws Exception
     {
         BancoTeste.executar("INSERT INTO MED_UNIDADE_D (SG_UNIDADE) VALUES (?)", "U62D");
         CaracteristicaTecnicaVO vo = caracteristica(6202, "Peso", "Peso", new String[] {"massa"}, new String[] {"masa"}, "U62D");
+        // A second characteristic shares the unit and the words, so elimination must remove rows
+        // by characteristic code and not by acronym or word.
+        caracteristica(6206, "Peso bruto", "Peso bruto", new String[] {"massa"}, new String[] {"masa"}, "U62D");
         // Elimination must also remove the characteristic's word and unit rows, and linhas checks
         // this by counting them.
         jcs.eliminarCaracteristicaTecnica(vo);
         assertThrows(ObjectNotFoundException.class, () -> jcs.obterCaracteristicaTecnica(vo));
         assertEquals("0", linhas("TB_CAR_TEC_PALAVRA", 6202));
         assertEquals("0", linhas("TB_CAR_TEC_UNIDADE", 6202));
+
+        CaracteristicaTecnicaVO vizinha = jcs.obterCaracteristicaTecnica(chave(6206));
+        assertArrayEquals(new String[] {"massa"}, vizinha.getListaPalavraP());
+        assertArrayEquals(new String[] {"masa"}, vizinha.getListaPalavraE());
+        assertArrayEquals(new String[] {"U62D"}, siglas(vizinha.getListaUnidade()));
+        // U62D was inserted without a description, so the read carries none.
+        assertNull(vizinha.getListaUnidade()[0].getDs_unidade_P());
     }
 
     @Test
@@ -142,6 +191,16 @@
             BancoTeste.coluna(jcs.obterListaCaracteristicaTecnica(2147483601, "", null), "CD_CARACTERISTICA"));
         assertEquals(List.of("2147483601", "2147483602"),
             BancoTeste.coluna(jcs.obterListaCaracteristicaTecnica(0, " xq62 ", null), "CD_CARACTERISTICA"));
+
+        // The code is an inclusive lower bound, so a code above every row gives an empty list
+        // rather than an error.
+        assertEquals(List.of(),
+            BancoTeste.coluna(jcs.obterListaCaracteristicaTecnica(2147483603, "", null), "CD_CARACTERISTICA"));
+        // The text ignores case in both directions, and text that no name contains gives no row.
+        assertEquals(List.of("2147483601", "2147483602"),
+            BancoTeste.coluna(jcs.obterListaCaracteristicaTecnica(0, "XQ62", null), "CD_CARACTERISTICA"));
+        assertEquals(List.of(),
+            BancoTeste.coluna(jcs.obterListaCaracteristicaTecnica(0, "zq62nenhum", null), "CD_CARACTERISTICA"));
     }
 
     @Test
@@ -165,5 +224,12 @@
         // condition stays in force next to the filter's WHERE. The filter's order reverses the
         // code order.
         assertEquals(List.of("62003", "62002"), BancoTeste.coluna(jcs.obterListaEqpto(ct, filtro), "CD_EQPTO"));
+
+        // A characteristic with no equipment, and a filter that leaves no equipment, both give an
+        // empty list.
+        CaracteristicaTecnicaVO semEqpto = caracteristica(6207, "Pressao", "Presion", new String[0], new String[0]);
+        assertEquals(List.of(), BancoTeste.coluna(jcs.obterListaEqpto(semEqpto, null), "CD_EQPTO"));
+        DatabaseFilter nenhum = new DatabaseFilter("NM_EQPTO_P LIKE '%xyz62'", "CD_EQPTO");
+        assertEquals(List.of(), BancoTeste.coluna(jcs.obterListaEqpto(ct, nenhum), "CD_EQPTO"));
     }
 }
